Every property is saved with the time it was last written, in whole seconds, but reading a property back gives only its value. A caller cannot tell a value stored a minute ago from one stored a year ago. Let callers of get also give the longest age in seconds they accept, and receive null when the stored value is older or its age cannot be established. A negative age should mean no limit. Stale values must stay stored, plain get must return what it returns today, and re-encrypting a value must not make it count as new.

Each call to set puts a lastupdated entry next to the encrypted value, taken from the system clock divided by 1000. The read side makes no use of it: get selects only value for the given key_name and decrypts whatever the first row holds. The information needed to judge staleness is already in the table, then, but a caller of get has no way to benefit from it.

The natural place for the option is an overload, get(key, maxAgeSeconds), with the one-argument get delegating to it. The program already calls plain get for entries such as Device_Id and a policy context, and those calls must keep compiling and keep their results. Delegating with -1 does that, because a negative limit accepts the row before its time is looked at. I prefer this to passing Long.MAX_VALUE as "no limit", since a row with an empty lastupdated would then still reach the age check and be refused, which plain get must never do.

I could put the comparison into the SQL as an extra condition on lastupdated. I decide against it because set hands the time over as a string and selection arguments are strings as well, so whether SQLite compares them as numbers or as text depends on how the column is declared, which would still have to be checked. Fetching the column alongside value and comparing two long values in Java avoids that question. It also keeps one query for both forms of get, with value still at index 0 and lastupdated at index 1.

Take a row for Device_Id whose lastupdated is 1700000000, read when the clock stands at 1700003600 seconds. Today get("Device_Id") returns the decrypted value, and nothing tells the caller that it is an hour old. Afterwards that same call still returns the value. With a limit of 3600 the age is exactly 3600, which is within the limit, so the value comes back. With a limit of 3599 the result is null, and the row stays where it is, because get only reads.

Two cases have no trustworthy age. If lastupdated is null there is nothing to subtract, and if it lies ahead of the clock, probably because the device time was moved back, the difference is negative. A plain "age <= limit" test would treat a row from the future as fresh for as long as the clock lags behind, so I also require the age to be at least zero. Both cases fail any limit of zero or more, which is the safer answer for someone who asked for a recent value.

Writer and reader have to agree on the unit, or the check would be wrong by a factor of a thousand. I therefore move the division into one small helper, currentTimeSeconds, used by both set and the age check. The stored text is the same as before: 5,999 ms still becomes "5". Truncation on both sides means the computed age can differ from the true one by just under a second, which is acceptable for a limit given in seconds.

The upgrade path also writes to these rows. It puts only value into its ContentValues, and with an age limit in play that matters: if it refreshed lastupdated too, every old property would look new after an upgrade. The behaviour is already right, so a comment at that spot is enough to stop someone from "completing" the update later.

Tests should pin the boundary, with an age equal to the limit accepted and one second more refused. They should also cover a null lastupdated and a future one, each giving null under a limit and the value under plain get. A further case should check that a refused row is still returned by a later plain get. Finally, a property that goes through encryptValuesOnUpgrade should keep its lastupdated.

@@ -90,6 +90,8 @@
                         String key = (String) entry.getKey();
                         String encrypt = EncryptionManager.encrypt(context, (String) entry.getValue(), true);
                         ContentValues contentValues = new ContentValues();
+                        // lastupdated is left out on purpose: the property itself does not change, so
+                        // re-encryption must not make an old value look fresh.
                         contentValues.put("value", encrypt);
                         // The update matches by key_name, so every row with that key receives the
                         // re-encrypted value. Exceptions are not caught here; they propagate after
@@ -109,13 +111,22 @@
      * match, the database cannot be opened, or an exception occurs before a value is read.
      */
     public String get(String key) {
+        return get(key, -1);
+    }
+
+    /**
+     * Works like get(key), but also returns null when the row was last written more than
+     * maxAgeSeconds ago, or when its age cannot be told. Such a row stays in the table. A negative
+     * maxAgeSeconds sets no limit, and the time of the last write is then ignored.
+     */
+    public String get(String key, long maxAgeSeconds) {
         IMsgDatabase msgDatabase = getDB();
         String value = null;
         Cursor cursor = null;
         try {
             if (msgDatabase.openDB()) {
-                cursor = msgDatabase.getCursor("select value from tb_msg_properties where key_name=?", new String[]{key});
-                if (cursor.moveToFirst()) {
+                cursor = msgDatabase.getCursor("select value,lastupdated from tb_msg_properties where key_name=?", new String[]{key});
+                if (cursor.moveToFirst() && isWithinAge(cursor, 1, maxAgeSeconds)) {
                     value = EncryptionManager.decrypt(context, cursor.getString(0));
                 }
                 if (cursor != null && !cursor.isClosed()) {
@@ -140,6 +151,29 @@
             msgDatabase.closeDB();
             throw th;
         }
+    }
+
+    /**
+     * Checks a lastupdated column against a limit in seconds. An age equal to the limit passes. A
+     * null time, or one ahead of the clock, gives no usable age and fails every limit.
+     */
+    private boolean isWithinAge(Cursor cursor, int columnIndex, long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            return true;
+        }
+        if (cursor.isNull(columnIndex)) {
+            return false;
+        }
+        long age = currentTimeSeconds() - cursor.getLong(columnIndex);
+        return age >= 0 && age <= maxAgeSeconds;
+    }
+
+    /**
+     * Returns the clock in whole seconds, the unit of lastupdated. Integer division truncates:
+     * 5,999 ms becomes 5.
+     */
+    private long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public IMsgDatabase getDB() {
@@ -178,8 +212,9 @@
             }
             ContentValues contentValues = new ContentValues();
             contentValues.put("value", EncryptionManager.encrypt(context, value));
-            // Stores whole seconds, because integer division truncates: 5,999 ms becomes "5".
-            contentValues.put("lastupdated", String.valueOf(System.currentTimeMillis() / 1000));
+            // get(key, maxAgeSeconds) measures the age of the value from this time, so both take
+            // the clock from currentTimeSeconds.
+            contentValues.put("lastupdated", String.valueOf(currentTimeSeconds()));
             long updateRecord = msgDatabase.updateRecord("tb_msg_properties", contentValues, "key_name = ?", new String[]{key});
             // A zero count means no row has this key. Adding key_name before inserting gives the
             // new row its key; the update did not need it because the WHERE clause supplies it.
